The footer on the account upsell page always casts the same shadow, whether or not any of the page is hidden beneath it. A short page that fits on the screen looks as though there is more to scroll to, and a long page gives no sign that the reader has reached the end. We want the footer shadow to act as a scroll cue: present while part of the body is still below the visible area, and gone once everything has been reached. The footer must keep its size and position, and any other use of the footer must keep its shadow.

The footer column applies `shadow` with an elevation of `size4` every time it is composed, with no condition around it. The scrolling body above it creates its scroll state inline, as the argument of `verticalScroll`, so nothing else in `ContentSection` can ask how far the page has moved. The shadow therefore says nothing about the content, even though a raised bottom bar normally suggests that something continues underneath it. The information needed to make it meaningful already exists, but it is dropped where it is created.

The first step is to hold the scroll state in a local value in `ContentSection` and pass that same value to `verticalScroll`. The question "is there anything left below?" then becomes a comparison of `scrollState.value` with `scrollState.maxValue`. When the position is strictly less than the maximum, the body can still move down, and the footer should look raised. When the two are equal, there is nothing left to reveal, and the footer should be flat.

Take a long page whose `maxValue` is 300. At a position of 120, the present code draws the shadow, and the new code does too, because 120 is less than 300. At a position of 300, the present code still draws it, while the new comparison is false and the footer becomes flat. Scrolling back up to 299 makes the comparison true again, so the cue works in both directions.

A page that fits has a `maxValue` of 0 and a position of 0. The present code shows a shadow there as well, which is the most misleading case, since no scrolling is possible at all. With the new condition, 0 is not less than 0, so the footer stays flat for as long as the page fits. If the footer grows or the text is enlarged so that the body no longer fits, `maxValue` rises above 0 and the shadow appears without further code.

The first composition needs separate care. Compose documents `maxValue` as `Int.MAX_VALUE` while the real bound is still unknown, which is the case before the body has been measured. A bare comparison would give true at that point, so a short page would flash a shadow and then lose it. I treat the unknown bound as "nothing below", which means a long page gains its shadow just after measurement instead. One of the two kinds of page has to change after the first measurement, and a cue that appears is less distracting than one that is withdrawn.

The scroll position changes on nearly every frame of a drag, and reading it directly in the body of `ContentSection` would recompose that function just as often. I wrap the comparison in `derivedStateOf` inside `remember(scrollState)`, so that readers are only invalidated when the Boolean result flips. In a drag from 0 to 300 on the long page, that happens once, on arrival at 300. This matters because the value is read in the same scope that also lays out the whole body.

For the footer, I considered passing the scroll state itself, but that would tie `FooterSection` to how its neighbour scrolls. A plain Boolean named `elevated` is easier to use and to preview, and it leaves the decision with `ContentSection`, which owns both parts. `FooterSection` is not private, so the new parameter goes last and defaults to true. A call with the existing three arguments still compiles and still gets the shadow it gets today. Only the call in `ContentSection` passes the computed value.

Inside the footer, I build the shadow as its own modifier and fall back to an empty `Modifier` when the bar is flat. It is applied after the caller's modifier and before the background, the full width and the padding, which is the order those calls have now. The elevation and the spot colour keep their current theme values. Since `shadow` only affects drawing, switching it on or off does not measure the footer differently, and the body above does not shift when the cue changes.

The checkbox state needs attention because `FooterSection` now recomposes when `elevated` flips. `disclosureChecked` comes from a `remember` call at the top of the function, before the new branch, and that call stays in the same position in the composition. A user who ticks the box and then scrolls keeps the tick, and the CTA stays enabled. I would still check this explicitly, because losing an acceptance while scrolling would be far worse than a wrong shadow.

Tests should cover a page that fits, a long page at the top, the same page at its end, and a return from the end. A shadow has no semantics to query, so screenshot comparison is probably the practical way to pin those four cases. A further test should tick the disclosure, scroll to the end and back, and assert that the CTA is still enabled. The comments describing the page and the footer also have to mention the cue, since they are where the next reader will look for the reason behind a flat bar.

@@ -5,7 +5,8 @@
  * PageStateLoading. Once loaded, it passes the loaded state to ContentSection. ContentSection
  * stacks a scrollable body of header, subtitle and FeeItem rows above FooterSection. FooterSection
  * holds the optional disclosure checkbox and the CTA button. The checkbox state lives only inside
- * FooterSection and decides whether the CTA is enabled.
+ * FooterSection and decides whether the CTA is enabled. The footer's shadow is a scroll cue:
+ * ContentSection asks for it only while part of the body is still hidden below the visible area.
  */
 @file:JvmName("AccountUpsellKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -127,7 +129,9 @@
 
 /**
  * A loaded page whose onSeen modifier reports Event.PageShown with the state's trackingEvent. The
- * scrolling body takes the height the footer leaves, so the footer stays pinned below it.
+ * scrolling body takes the height the footer leaves, so the footer stays pinned below it. The
+ * footer casts a shadow only while the body can still scroll down; it is flat on a page that fits
+ * and on a page that has been scrolled to its end.
  */
 @Composable
 fun ContentSection(
@@ -136,13 +140,23 @@
 ) = Column(
   modifier = Modifier.onSeen { uiEventHandler(Event.PageShown(state.trackingEvent)) }
 ) {
+  val scrollState = rememberScrollState()
+  // derivedStateOf keeps a drag from recomposing the page on every frame; readers are notified only
+  // when the answer flips. maxValue is Int.MAX_VALUE until the body has been measured, and that
+  // counts as nothing below, so a page that fits never flashes a shadow.
+  val hasContentBelow = remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+
   // weight(1f) gives this Box all the Column height not used by FooterSection, and verticalScroll
   // lets the content inside grow taller than that.
   Box(
     modifier = Modifier
       .fillMaxSize()
       .weight(1f)
-      .verticalScroll(rememberScrollState()),
+      .verticalScroll(scrollState),
     contentAlignment = Alignment.TopCenter
   ) {
     // Box overlays its children, so this accent band, the image and the text column all start at
@@ -190,6 +204,7 @@
     Modifier,
     state,
     uiEventHandler,
+    elevated = hasContentBelow.value,
   )
 }
 
@@ -215,24 +230,33 @@
  * Bottom bar with the optional disclosure and CTA. The remember call has no key, so the checkbox's
  * starting value is computed once and is not recomputed when a later state arrives for the same
  * composition.
+ *
+ * @param elevated whether the bar casts a shadow over the content above it. Only the drawing
+ * changes; the bar has the same size either way.
  */
 @Composable
 fun FooterSection(
   modifier: Modifier,
   state: PageState.PageStateLoaded,
-  uiEventHandler: UiEventHandler<Event>
+  uiEventHandler: UiEventHandler<Event>,
+  elevated: Boolean = true
 ) {
   // Without a disclosure there is nothing to accept, so the CTA starts enabled
   val disclosureChecked = remember { mutableStateOf(state.disclosure == null) }
-  // The caller's modifier comes first through then, and the shadow, background and padding are
-  // added after it.
+  // A flat bar gets an empty modifier in place of the shadow.
+  val shadowModifier = if (elevated) {
+    Modifier.shadow(
+      elevation = LocalDimensions.current.size4,
+      spotColor = LocalColors.current.shadow
+    )
+  } else {
+    Modifier
+  }
+  // The caller's modifier comes first, and the optional shadow, background and padding are added
+  // after it through then.
   Column(
-    modifier = modifier.then(
+    modifier = modifier.then(shadowModifier).then(
       Modifier
-        .shadow(
-          elevation = LocalDimensions.current.size4,
-          spotColor = LocalColors.current.shadow
-        )
         .background(color = LocalColors.current.background)
         .fillMaxWidth()
         .padding(
